The evaluation template screens can only remove templates or template values, or switch a template's state, one record per request. Clearing out several old templates, or enabling a whole set, means a string of separate calls. A typo in any one id then surfaces as an uncaught number-format failure. We want batch variants of template delete, template-value delete and template state change. Each should accept a comma-separated list of ids and report one outcome per id. The whole list should be rejected before anything is touched if any id is not a number or none is given.

The controller's id-based endpoints each take one id as a string. They check it with StringUtils.isBlank and hand Integer.valueOf of it to the matching ResTemplateService method. This covers deleteTemplate, deleteTemplateValues and updateTemplateState among them. A comment next to getTemplate already says that a non-numeric id throws NumberFormatException and nothing catches it. Nothing here lets a caller act on more than one record at a time. An admin page that lets someone tick several templates and delete them, or switch several to the same state, has to loop on the client. It fires one request per row and copes with a failure part-way through.

The batch endpoints should sit beside the single ones and reuse the same service calls. The service only exposes deleteTemplate(Integer), deleteTemplateValues(Integer) and updateTemplateState(Integer, Integer, Integer). The controller can only call what it already calls, so the batch versions loop over the ids in the controller and call the existing single-record method once per id. I could push a real batch operation down into the service, but that belongs to a different layer. The service interface is shared with whatever else uses it, so I keep this within the controller.

What should a batch endpoint return? The single-record methods return the HtmlJsonReBean the service produced. This controller only ever constructs HtmlJsonReBean with an error code and a message, and never inspects one. So I have no grounded way to merge several beans into one verdict, or to stop on the first failed one. Returning only the last bean would hide an earlier failure. Instead each batch endpoint returns a List<HtmlJsonReBean> with one entry per id, in the order the ids were processed. The caller then sees exactly what happened to each record. That mirrors how the single endpoints pass the service's answer through untouched.

For invalid input the batch endpoints follow the precedent the controller already sets for non-bean return types. getTemplate, getTemplateValues and queryUseTemplate log an error under CODE plus a suffix named for the method (".getTemplateValuesId" in the case of getTemplateValues) and return null. The batch endpoints do the same, logging "param is invalid" rather than "param is null", because the problem may be a bad id and not a missing one. A null result is therefore clearly distinguishable from a list of service results.

Parsing the id list goes into one private helper shared by all three endpoints. It returns null for a blank string. Otherwise it splits on commas, skips segments that are blank (so "12,,15" or a trailing comma is harmless) and trims each remaining segment before Integer.valueOf. If any segment fails to parse, the helper catches the NumberFormatException and returns null for the whole input. That choice matters most. If the ids were parsed lazily inside the loop, "12,abc,15" would delete 12 and then fail, leaving a half-applied batch and an exception. Validating everything up front means a batch either runs in full or not at all, as far as the input is concerned.

The helper also drops repeated ids and keeps the first occurrence. Deleting the same template twice in one request would at best produce a second, confusing result for a record that no longer exists. A list with contains is enough here because these batches are small selections from a page, and it keeps first-seen order, which the result list then follows. If nothing usable remains after skipping blanks, as for ",", the helper returns null, just like a blank string.

Take "12, 15,,12" sent to the template batch delete. The helper yields [12, 15]. The endpoint calls deleteTemplate(12) and then deleteTemplate(15) and returns a two-element list holding those two service results. Today the same work needs two calls to deleteTemplate.json. A client that naively sends "12" and then " 15" gets a NumberFormatException on the second, because the single endpoint does not trim.

Take "12,abc" instead. The helper hits "abc", returns null, the endpoint logs the error and returns null, and deleteTemplate is never called, so template 12 is untouched. Sending "abc" to the existing single deleteTemplate.json still throws NumberFormatException as before. I am not changing the single endpoints at all, so every current caller gets exactly what it gets today.

The state batch takes dataState and oldDataState once and applies the same pair to every id. That matches the usual use: moving a selection from one state to another. The single updateTemplateState does not check dataState or oldDataState for null and passes them straight to the service. The batch version does the same, so both paths treat those values identically and any rule about them stays in the service.

There is no transaction around the loop. If the service throws for one id in the middle, the earlier ids are probably already deleted or updated, and the exception propagates as it would from the single endpoint. I accept that. The service most likely reports ordinary failures through the returned bean rather than by throwing, and those are captured per id in the result list. Making the batch atomic would need service support that does not exist here.

Besides the three endpoints and the helper, two more spots need attention. The batch code uses ArrayList, so java.util.ArrayList joins the existing java.util imports. The comment beside getTemplate claims the uncaught NumberFormatException "applies to every id-based endpoint in this controller". Once the batch endpoints exist, that is no longer true, because they reject non-numeric ids without throwing. I reword it to limit the claim to the single-id endpoints and say that the batch endpoints check every id before calling the service.

Each batch endpoint goes directly below its single-record counterpart, so deleteTemplate, deleteTemplateValues and updateTemplateState each gain a neighbour. The helper goes next to the other private helper, queryUseTemplateOrDefault. The mappings follow the existing naming scheme under /web/res/template with a .json suffix and a Chinese name attribute. The templateIds and templateValuesIds parameters bind from request parameters, like templateId does today.

Tests should pin down several cases. A list with spaces, empty segments and repeats calls the service once per distinct id in first-seen order and returns that many results. A list with one non-numeric segment returns null and calls the service zero times. A blank string and a string of only commas both return null. The state batch passes the same dataState and oldDataState to every call. A test should also assert that deleteTemplate.json with a non-numeric id still behaves as before, to guard the unchanged single path.

I leave out a combined "delete template with all its values" operation. The controller has no way to look up value ids from a template here, and the page queries return SupQueryResult, whose contents I would have to unpack blindly. The three batch endpoints cover the selections an admin list actually offers, using only service methods the controller already calls.

@@ -12,6 +12,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,8 @@
             return null;
         }
         // Integer.valueOf throws NumberFormatException for a non-numeric id, and nothing here
-        // catches it. This applies to every id-based endpoint in this controller.
+        // catches it. This applies to every single-id endpoint in this controller; the batch
+        // endpoints check every id before calling the service.
         return resTemplateService.getTemplate(Integer.valueOf(templateId));
     }
     
@@ -175,6 +177,28 @@
     }
     
     /**
+     * 评价配置批量删除
+     *
+     * @param templateIds   评价配置id，多个以逗号分隔
+     * @return List<HtmlJsonReBean> one service result per distinct id, in first-seen order;
+     *         null when the list is blank or any id is not a number
+     */
+    @RequestMapping(value = "deleteTemplateBatch.json", name = "批量删除评价配置")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteTemplateBatch(String templateIds) {
+        List<Integer> idList = parseIdList(templateIds);
+        if (null == idList) {
+            logger.error(CODE + ".deleteTemplateBatch", "param is invalid");
+            return null;
+        }
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (Integer templateId : idList) {
+            resultList.add(resTemplateService.deleteTemplate(templateId));
+        }
+        return resultList;
+    }
+    
+    /**
      * 评价分值删除
      *
      * @param templateValuesId   评价分值id
@@ -188,6 +212,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return resTemplateService.deleteTemplateValues(Integer.valueOf(templateValuesId));
+    }
+    
+    /**
+     * 评价分值批量删除
+     *
+     * @param templateValuesIds   评价分值id，多个以逗号分隔
+     * @return List<HtmlJsonReBean> one service result per distinct id, in first-seen order;
+     *         null when the list is blank or any id is not a number
+     */
+    @RequestMapping(value = "deleteTemplateValuesBatch.json", name = "批量删除评价分值")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteTemplateValuesBatch(String templateValuesIds) {
+        List<Integer> idList = parseIdList(templateValuesIds);
+        if (null == idList) {
+            logger.error(CODE + ".deleteTemplateValuesBatch", "param is invalid");
+            return null;
+        }
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (Integer templateValuesId : idList) {
+            resultList.add(resTemplateService.deleteTemplateValues(templateValuesId));
+        }
+        return resultList;
     }
 
 
@@ -228,6 +274,30 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return resTemplateService.updateTemplateState(Integer.valueOf(templateId), dataState, oldDataState);
+    }
+    
+    /**
+     * 评价配置状态批量修改
+     *
+     * @param templateIds      评价配置id，多个以逗号分隔
+     * @param dataState   更新后状态，对每个id相同
+     * @param oldDataState   原状态，对每个id相同
+     * @return List<HtmlJsonReBean> one service result per distinct id, in first-seen order;
+     *         null when the list is blank or any id is not a number
+     */
+    @RequestMapping(value = "updateTemplateStateBatch.json", name = "批量更新评价配置状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateTemplateStateBatch(String templateIds, Integer dataState, Integer oldDataState) {
+        List<Integer> idList = parseIdList(templateIds);
+        if (null == idList) {
+            logger.error(CODE + ".updateTemplateStateBatch", "param is invalid");
+            return null;
+        }
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (Integer templateId : idList) {
+            resultList.add(resTemplateService.updateTemplateState(templateId, dataState, oldDataState));
+        }
+        return resultList;
     }
     
     /**
@@ -311,6 +381,34 @@
 		return tmplist;
     }
     
+    /**
+     * Parses a comma-separated id list for the batch endpoints. Blank segments are skipped,
+     * the rest are trimmed, and repeated ids are kept once in first-seen order. Returns null
+     * when nothing usable is left or when any segment is not an integer, so a batch is either
+     * fully valid or not run at all.
+     */
+    private List<Integer> parseIdList(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : ids.split(",")) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(value)) {
+                idList.add(value);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
+    
 
     /**
      * 评价配置Values分页查询
